The network check that gates every request only asks whether the active connection reports itself as connected. On current Android versions that is also true for a Wi-Fi login page, or for a link that is up but has no route to the internet. In those cases requests start and then fail or stall, instead of failing at once with the "no network" error that callers already handle. The check should treat a connection as available only when the system confirms it offers working internet access. Older devices should keep today's behaviour.

Today `isAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and calls the network available when that object exists and `isConnected()` is true. `checkPreconditions` uses this to choose between letting a request start and reporting `ERROR_NO_NETWORK` (871310) to the callback. `MessageNotifier` calls `isAvailable` directly, and the media download path goes through `checkPreconditions`. So this one answer decides whether the whole request layer tries the network.

The weakness is that `isConnected()` only describes the link. A phone attached to a hotel Wi-Fi that still shows its login page is connected. So is one on a network whose upstream is down. The check passes in both cases. The download or server task then opens a connection that hangs until a timeout or returns a portal page, and the caller gets some late and misleading failure. It should get the clear no-network code it already knows how to show. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated. On API 23 and later the platform offers a better answer through `getActiveNetwork` and `NetworkCapabilities`.

I want the modern path to require two capabilities on the active network. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and got through. A captive portal or a dead upstream lacks the second one. If `getActiveNetwork` returns null or `getNetworkCapabilities` returns null, the network counts as unavailable, the same as a null `NetworkInfo` today. Below API 23 `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` do not exist, so the old connected test stays as the fallback. It moves into its own helper, marked with `@SuppressWarnings("deprecation")`. The new helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls. The branch on `Build.VERSION.SDK_INT` lives in `isAvailable`, and the existing warning and return stay where they are.

I consider checking only `NET_CAPABILITY_INTERNET`, because it is less strict. But a captive portal usually declares INTERNET too, so that alone does not fix the problem. Another option is to open a test socket or request from `isAvailable`. But the method runs on caller threads, probably sometimes the UI thread, and it has to stay cheap and synchronous. The system already performs that probe, and VALIDATED is its result. A broadcast receiver or network callback that keeps the state cached would be a much bigger change to what is a simple static helper.

There is a trade-off. Validation is not instant. For a second or two after a network comes up, the capabilities can lack VALIDATED, and a request started in that window is now refused with `ERROR_NO_NETWORK` where it used to start. I accept that. The caller can retry, and an early refusal costs less than a request that later dies on a portal. VPNs probably behave well, since on recent releases a VPN reports VALIDATED when the network underneath does. That still has to be checked on older API levels. A manager of null still means unavailable, as before. The case where `JMessageGlobals.appContext` itself is null is a separate matter, and I leave it alone.

Two examples. A device on API 29 joins a Wi-Fi with a login page. Today `getActiveNetworkInfo()` returns a connected info, `isAvailable` returns true, and `checkPreconditions` lets the download start. With the new lines the active network has INTERNET but not VALIDATED, so `hasUsableActiveNetwork` returns false. "no network" is logged, and the callback gets 871310 with the message "no network". A device on API 21 with working mobile data goes through `isActiveNetworkConnected`, finds a connected info and returns true, exactly as now. In airplane mode both paths find no active network and return false.

Nothing changes for callers apart from that. The method names, `ERROR_NOT_READY`, `ERROR_NO_NETWORK`, the log text and the callback messages all stay the same. The comment on `ERROR_NO_NETWORK` currently says the device has no connection. That becomes too narrow, because the code now also covers a connection without confirmed internet access, so I reword it. New imports are needed for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are platform classes the file already sits on.

I put the two private helpers at the end of the class so that the public API near the top reads as before. `isAvailable` keeps its shape: get the manager, decide, warn, return. The code that calls into the platform sits with the helpers.

A test should use a mocked `ConnectivityManager` to pin down four modern-path cases. No active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both capabilities give true. On a pre-M SDK level it should confirm that a connected `NetworkInfo` still gives true and a null one gives false. It should also confirm that `checkPreconditions` turns a false into `ERROR_NO_NETWORK` with "no network".

@@ -1,8 +1,12 @@
 package cn.zensaro.biz.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import cn.jpush.im.api.BasicCallback;
 import cn.zensaro.biz.JMessageGlobals;
@@ -14,7 +18,7 @@
 
     /** The library is not set up, or nobody is logged in. */
     public static final int ERROR_NOT_READY = 871308;
-    /** The device has no connection. */
+    /** The device has no connection, or the connection has no confirmed internet access. */
     public static final int ERROR_NO_NETWORK = 871310;
 
     private NetworkUtil() {
@@ -23,8 +27,14 @@
     public static boolean isAvailable(String tag) {
         ConnectivityManager manager = (ConnectivityManager) JMessageGlobals.appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean available = info != null && info.isConnected();
+        boolean available;
+        if (manager == null) {
+            available = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            available = hasUsableActiveNetwork(manager);
+        } else {
+            available = isActiveNetworkConnected(manager);
+        }
         if (!available) {
             Logger.warn(tag, "no network");
         }
@@ -78,4 +88,29 @@
     public static void prepareHttp() {
         System.setProperty("http.keepAlive", "false");
     }
+
+    /**
+     * API 23+: the active network must offer internet access and the system must have validated it,
+     * so a captive portal or a link with no route out does not count as available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before API 23 only the connected state of the active network is known. */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
